When the service fetch succeeds but returns no services, the screen goes blank. The spinner disappears, the error line stays hidden and the list has no rows, so the user cannot tell an empty result from a screen that failed to draw. There is also no way to fetch again short of leaving the screen. An empty result should show a short message in place of the list, and tapping it should fetch again, the way the error message already does. Tapping to retry should also show the loading spinner and hide the old message until the new result arrives.

Today the fragment fetches services in onResume. It makes the spinner visible and hands serviceCallback to serviceService.getServices. On success, the callback hides the service_error view and either creates the adapter or swaps new data into it, then hides the spinner. On failure, it clears the adapter's rows, hides the spinner, shows service_error with the text "Error fetching services\nClick here to retry", and sets a click listener on it that calls getServices with the same callback.

The gap is the success path when success.iProServices holds nothing. Take a fetch that returns an empty list. The adapter is built or updated with zero rows, service_error goes to GONE and the spinner goes to GONE. The user sees an empty screen with no text and nothing to tap. Nothing distinguishes "there are no services" from "something went wrong", and the only way to fetch again is to leave the fragment and come back so onResume runs.

A second rough edge sits in the existing retry. When the user taps the error text, the listener only calls serviceService.getServices(serviceCallback). The spinner was hidden by onFailure and nothing shows it again. The error text also stays on screen with its retry wording while the new request is in flight. If the request is slow, the tap seems to do nothing. Showing a message for empty results with the same tap-to-refetch behaviour would inherit this, so I want both paths to share one way of starting a fetch that shows progress properly.

So I pull the start of a fetch out of onResume into its own method, fetchServices. It makes the spinner visible, hides service_error if there is a view, and calls getServices with serviceCallback. onResume calls it, and so does the click listener on the message. The comment that used to sit in onResume, about the spinner staying visible until a callback hides it, moves with the code into the method's doc. Both callbacks still hide the spinner exactly as before.

I also add one helper that shows a message. Given the fragment's view and a text, it finds service_error as a TextView, sets the text, makes it visible and installs a listener that calls fetchServices. The failure path and the new empty path both use it, so the wording and the tap behaviour cannot drift apart. The two texts become private constants. The error text stays character for character "Error fetching services\nClick here to retry". The empty text is "No services available\nClick here to refresh".

Another way to do this would be a separate empty-state view in the layout, or ListView's own setEmptyView. Both need a layout change and a second view to keep in step with service_error. With setEmptyView, the empty view would also show before the first fetch finishes, alongside the spinner, which is wrong. Reusing service_error keeps the change inside this class, since that view already exists, is already a TextView and is already treated as a tappable status line.

In onSuccess, I keep hiding service_error first and keep the adapter handling as it is, so the list stays bound to one adapter per view. After the data is in place, if success.iProServices is null or empty, I call showMessage with the empty text. Otherwise the message stays hidden. The adapter still receives the empty data, so any stale rows from an earlier fetch disappear, and the message sits where the rows would be. I check for null as well as empty. The field is probably always a list, since it goes to the same setServices that onFailure feeds an ArrayList, but a null from the service should also count as "nothing to show" and not throw.

In onFailure, the order stays the same. The rows are cleared and the spinner is hidden before the null-view check, and the early return when getView() is null stays. Only the block that builds the error text and its listener collapses into a call to showMessage. The old listener parameter was named view and shadowed the outer local. That goes away because the helper names the click parameter differently.

There are behaviour changes a user will notice, and they should be stated plainly. An empty result now shows "No services available\nClick here to refresh" where before it showed nothing. Tapping either message now shows the spinner and hides the message until the callback answers, where before the spinner stayed hidden and the old text stayed up. On resume, any message left from a previous visit is hidden while the new fetch runs, where before a stale error line stayed until the callback. No fetch now happens that did not happen before. Each tap still issues exactly one getServices call, as the old listener did.

Some edge cases need thought. fetchServices calls getView() before hiding the message. In onResume the view exists, because onViewCreated has run and set progressSpinner. For a click, the view that was clicked belongs to the fragment's current view. A tap after the view is torn down cannot happen, because the listener lives on that view. progressSpinner is still dereferenced without a check, exactly as onResume did before. If a fetch returns empty after the view is gone, onSuccess returns early as it already does and shows nothing. Repeated empty results just reset the same text and listener, which is harmless.

Two examples make the difference concrete. Take a fetch returning an empty list on a fresh view. Today the adapter is created with no rows, service_error is GONE and the spinner is GONE. Afterwards the adapter is the same, but service_error is VISIBLE with the empty text and tapping it calls fetchServices. Next, take a failure followed by a tap on the error text. Today the spinner stays GONE and the error text stays VISIBLE until the next callback. Afterwards the spinner becomes VISIBLE and service_error becomes GONE at the moment of the tap.

A test should pin down these cases. An empty success leaves service_error visible with the empty text, and a non-empty success leaves it GONE. A failure still shows the exact error text. Clicking the message makes the spinner visible, hides the message and calls getServices once more with the fragment's callback. A later non-empty success after an empty one must also hide the message and fill the existing adapter, not create a second one. The existing test only registers the fragment class, so these would be new cases run against a mocked ServiceServiceInterface.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the list of services, fetching it again on every resume and reusing one adapter per view
- * across fetches.
+ * across fetches. When a fetch returns no services, or fails, a tappable message takes the list's
+ * place and fetches again when tapped.
  */
 public class ServiceFragment extends Fragment {
     @Inject
@@ -33,6 +34,10 @@
     View progressSpinner;
 
     private ListView serviceList;
+
+    private static final String EMPTY_MESSAGE = "No services available\nClick here to refresh";
+
+    private static final String ERROR_MESSAGE = "Error fetching services\nClick here to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +63,40 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner stays visible until a callback hides it.
+        fetchServices();
+    }
+
+    /**
+     * Starts a fetch. The spinner is shown and stays visible until a callback hides it, and any
+     * message from an earlier fetch is hidden meanwhile. Used on resume and when the message is
+     * tapped, so a retry shows the same progress as the first load.
+     */
+    void fetchServices() {
         progressSpinner.setVisibility(View.VISIBLE);
 
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.service_error).setVisibility(View.GONE);
+        }
+
         this.serviceService.getServices(this.serviceCallback);
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping it fetches again with the same callback,
+     * so the result goes through the same handlers.
+     */
+    void showMessage(View view, String text) {
+        TextView message = (TextView) view.findViewById(R.id.service_error);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                fetchServices();
+            }
+        });
     }
 
     /**
@@ -89,6 +124,11 @@
                 adapter.setServices(success.iProServices);
             }
 
+            // An empty result shows a message instead of a blank list; tapping it fetches again.
+            if (success.iProServices == null || success.iProServices.isEmpty()) {
+                showMessage(view, EMPTY_MESSAGE);
+            }
+
             progressSpinner.setVisibility(View.GONE);
         }
 
@@ -109,22 +149,8 @@
                 return;
             }
 
-            View error = view.findViewById(R.id.service_error);
-            error.setVisibility(View.VISIBLE);
-
             // Show the error text and retry when it is tapped
-            TextView errorText = (TextView) error;
-            errorText.setText("Error fetching services\nClick here to retry");
-
-            // Tapping the error text retries with the same callback, so the result goes through
-            // these same handlers.
-            errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    serviceService.getServices(serviceCallback);
-                }
-            });
-
+            showMessage(view, ERROR_MESSAGE);
         }
     };
 }
